The video list lets users toggle rows one at a time or clear everything, but there is no way to select every video at once or to ask whether every row is already selected. Saving many statuses means tapping each one, and a "select all" control has nothing to check against.

Today selection only grows row by row. `toggleSelection` flips one position through `setSelected`, which puts or deletes a single key and then calls `notifyDataSetChanged`. `clearSelection` swaps in a fresh `SparseBooleanArray`. `getSelectedCount` returns the size of that array. The fragment drives the adapter through `toggleSelection` and `clearSelection`, then walks `getSelectedItems` with `keyAt` to fetch each chosen item. Selecting everything therefore takes one tap per row. There is also no reliable way to tell whether a "select all" control should show as checked.

I want two operations: one that selects every current row, and one that reports whether every current row is selected. For selecting all, I mirror `clearSelection` and build a new array holding positions 0 to getItemCount() − 1 before swapping it in. Looping over `setSelected` would call `notifyDataSetChanged` once per row. It would also keep keys left over from an earlier, longer list, because replaceItems leaves selection keyed by position. With a fresh array, the selected count equals the item count after the call. As with `clearSelection`, an array obtained earlier from `getSelectedItems` keeps its old contents.

For the check, comparing `getSelectedCount` with `getItemCount` looks tempting, but it is wrong when stale keys beyond the end of a shorter list remain. For example, with 2 items and keys {0, 5}, the sizes match even though row 1 is unselected. So I check each position from 0 to count − 1 directly. An empty list reports false, so that a "select all" control on an empty list does not appear checked.

Examples: with 3 items and only position 1 selected, the count is 1 and the check gives false. After selecting all, the keys are 0, 1 and 2, the count is 3, and the check gives true. With an empty list, selecting all leaves the array empty and the check gives false. Nothing existing changes meaning. A test should cover these three cases, plus the stale-key case after replaceItems shrinks the list.

@@ -99,6 +99,17 @@
         setSelected(position, !this.selectedItems.get(position));
     }
 
+    public void selectAll() {
+        // Like clearSelection, a new array replaces the old one, which also drops keys left
+        // over from a longer earlier list.
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            all.put(i, true);
+        }
+        this.selectedItems = all;
+        notifyDataSetChanged();
+    }
+
     public void replaceItems(ArrayList<MediaItem> newDataset) {
         // Clears before copying. If newDataset is the same list, it ends up empty.
         this.items.clear();
@@ -120,6 +131,20 @@
         return this.selectedItems.size();
     }
 
+    public boolean isAllSelected() {
+        // Checks each current position, since stale keys can make the count misleading.
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedItems() {
         // Returns the live array, not a copy.
         return this.selectedItems;
